The white oval, its drop shadow's size and the shadow's darkness are all fixed, so a screen that needs a tinted circle, a subtler shadow or none at all cannot use this layout. Let code choose the oval colour, the shadow colour and the shadow size in pixels at any time, before or after layout, with the view redrawing itself. The oval must keep making room for its shadow. Layouts that set nothing must look as they do now, except that a view too small to hold the inset oval should draw no oval.

The look of this view is settled by three values that nobody outside can reach. mShadowSize is a private field initialised from Utility.dip2px(5f), and resetPaints writes 0xFFFFFFFF and 0x55000000 straight into mShadowPaint. A screen with a dark background, or one that wants a flat circle, has no way in short of another view class. The drawing itself is already driven by fields, so opening it up is mostly a matter of giving those values a public route and making sure everything derived from them is refreshed.

The colours are the easy half. They only reach the paint, so a setter that stores the value, runs resetPaints and calls invalidate is enough. I turn the two literals into fields whose initial values are the same literals, so a layout that never calls a setter gets the same paint. resetPaints still sets the fill and the shadow layer together, which keeps one place responsible for the paint.

The shadow size is harder because it feeds two things. It is the blur radius and, halved, the downward offset in setShadowLayer, but it also decides the inset of mInnerRect, which is twice the shadow size on each side. Changing only the paint would let a larger shadow run past the view's edge and be cut off, while a smaller one would leave a needless gap. So the geometry has to be rebuilt too, and today that happens only inside onSizeChanged, which runs when the dimensions change and not when the shadow does.

I therefore split the path building out of onSizeChanged into a private updatePath taking a width and height. onSizeChanged calls it with the w and h it is given, then calls resetPaints, in the same order as before. setShadowSize calls it with getWidth and getHeight. The tempting alternative is to call onSizeChanged by hand from the setter, but that would tell the superclass about a resize that never happened. Calling requestLayout would not help either: if the dimensions come out the same, the path would not be rebuilt.

Take the 100 × 100 view with a 10 px shadow. The rect runs from 20 to 80 and both radii are 30, under the present lines and the new ones alike. If a caller then sets the size to 4, the rect becomes 8 to 92 with radii of 42, the blur is 4 and the offset is 2. With a size of 0 the rect is 0 to 100, and a shadow layer with radius 0 is no shadow at all, which gives the flat circle without a separate switch. Negative sizes have no sensible meaning here, so I clamp them to 0.

A large size exposes a case the present lines do not handle. On the same view a shadow of 30 gives a rect from 60 to 40, whose width is -20, so addRoundRect would receive radii of -10. The same already happens today with a 10 px shadow on a 30 px view, where the rect runs from 20 to 10. Such input does not describe an oval, so whatever gets painted is an accident. Since mPath is reset just before, returning when mInnerRect.isEmpty() leaves an empty path and nothing is drawn from it. This is the one difference an existing layout could notice, and only at sizes where no oval fits.

That check also covers a setter called before the first layout. Width and height are then 0, the rect is empty or inverted, and the path stays empty. When the real size arrives, onSizeChanged builds the path from the stored shadow size and refreshes the paint, so the call order does not matter to the caller.

I keep the size in pixels because that is what the field already holds after dip2px, and setShadowLayer and the rect both work in pixels. Attributes for layout files would be a natural follow-up, but they need resource declarations elsewhere, so I leave them aside. The class comment says the oval is white and names only onSizeChanged as rebuilding things, and both statements need correcting.

A test should compare a default view with one given the default values explicitly and expect identical pixels. It should also set a size before and after layout and expect the same drawing, check that a size of 0 lets the oval touch the edges, and confirm that an oversized shadow leaves the canvas untouched by the oval.

@@ -1,6 +1,7 @@
 /*
- * Draws a white oval inset from the view's edges, with a soft dark drop shadow, behind the
- * layout's children. onSizeChanged rebuilds the oval path and shadow paint for each new size.
+ * Draws an oval inset from the view's edges, with a soft drop shadow, behind the layout's
+ * children. The oval is white and the shadow dark unless the setters choose otherwise.
+ * The oval path and shadow paint are rebuilt for each new view size or shadow size.
  * onDraw paints that path before the layout draws its children on top.
  */
 package com.android.bc.component;
@@ -22,7 +23,12 @@
 
     private Path   mPath;
 
+    // In pixels. Sets the blur, the downward offset and the inset of the oval together.
     private float  mShadowSize = Utility.dip2px(5f);
+
+    private int    mShadowColor = 0x55000000;
+
+    private int    mOvalColor = 0xFFFFFFFF;
 
     public BCCircleShadow(Context context) {
         this(context, null);
@@ -52,22 +58,55 @@
         mPath = new Path();
     }
 
+    /**
+     * Sets the shadow size in pixels. The oval shrinks as the shadow grows, so that both fit
+     * in the view. Zero or less removes the shadow and lets the oval fill the view.
+     */
+    public void setShadowSize(float shadowSize) {
+        mShadowSize = Math.max(0f, shadowSize);
+        updatePath(getWidth(), getHeight());
+        resetPaints();
+        invalidate();
+    }
+
+    /** Sets the shadow color, including its alpha. */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        resetPaints();
+        invalidate();
+    }
+
+    /** Sets the color that fills the oval. */
+    public void setOvalColor(int ovalColor) {
+        mOvalColor = ovalColor;
+        resetPaints();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+        resetPaints();
+    }
+
+    private void updatePath(int w, int h) {
         // An inset of twice the shadow size leaves room for the blur plus the downward shadow
         // offset of half that size. With a 10 px shadow on a 100 × 100 view the rect spans 20..80,
         // and radii of 30 make a circle of diameter 60.
         mInnerRect.set(mShadowSize * 2, mShadowSize * 2, w - mShadowSize * 2, h - mShadowSize * 2);
         mPath.reset();
+        // Before the first layout, or when the inset uses up the whole view, no oval fits.
+        if (mInnerRect.isEmpty()) {
+            return;
+        }
         mPath.addRoundRect(mInnerRect, mInnerRect.width() / 2, mInnerRect.height() / 2, Path.Direction.CW);
         mPath.close();
-        resetPaints();
     }
 
     private void resetPaints() {
-        mShadowPaint.setColor(0xFFFFFFFF);
-        mShadowPaint.setShadowLayer(mShadowSize, 0, mShadowSize / 2, 0x55000000);
+        mShadowPaint.setColor(mOvalColor);
+        mShadowPaint.setShadowLayer(mShadowSize, 0, mShadowSize / 2, mShadowColor);
     }
 
     @Override
